A type rule with several Match elements always settles on whichever accepting element is written first, so a broad entry placed above a narrower one hides it. Rule authors should be able to put nearest="true" on the rule element and get the most specific accepting match, whatever the order. Rules without the attribute must resolve exactly as they do today.

The loop in findMatch asks each matcher in turn and returns as soon as one gives a non-null TypeMeta. The result is therefore decided purely by document order. That is fine while the matched types of one rule are unrelated, but as soon as one is a subtype of another the narrower entry has to be written above the broader one. Nothing in the loop notices when that order is wrong, and the narrower entry simply never wins for types that both accept.

I make this a choice of the rule, read in the constructor from the attribute nearest on the same Element that is handed to super. Switching every rule to the most specific match would be simpler, but existing rule files may rely on order, and TypeMeta calls findMatch directly, so its answers should not shift under it. getAttribute gives an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false, so the old behaviour is the default. Sorting the matchers once in the constructor is the other idea, but the type a matcher yields is only known here from calling match with a concrete type, so comparing the results during lookup is the safer route.

In the loop I keep the best match so far and replace it only when a later one is a subtype of it. One pass is enough: a candidate that is passed over is not a subtype of the current best, so it cannot be a subtype of anything narrower that replaces that best later. Unrelated matches, such as two independent interfaces, leave the earlier one in place, so document order still breaks ties. Without the attribute the loop stops after the first accepting matcher, and no additional matcher runs.

Take a rule whose Match elements yield A and then B, where B extends A, and query a type C that extends B. Today the first matcher accepts C and the pair holds A. With nearest="true", A is taken first, then B replaces it because B is a subtype of A, and the pair holds B. With the attribute missing the pair still holds A. If the elements are written B then A, both modes give B, since A is not a subtype of B.

The result still goes through registerMatch, and the cache is shared by all TypeRule instances, so a type already cached by another rule keeps that answer; the option only governs how a rule picks among its own elements. The class comment promises the first accepting element, so it has to mention the option. A test should pin both orders of A and B with and without the attribute, plus the unrelated case, using distinct types for each case so that the shared cache does not carry answers across. If rule files are validated against a schema, the attribute probably has to be allowed there too, which still needs checking.

@@ -1,5 +1,6 @@
 /*
- * Resolves a type to the first of this rule's Match elements that accepts it and caches the result
+ * Resolves a type to the first of this rule's Match elements that accepts it, or to the most
+ * specific accepting one if the rule element has nearest="true", and caches the result
  * in a static map shared by all TypeRule instances. Entries are keyed by the queried type and by
  * those of its ancestors that are subtypes of the matched type. A later lookup of any cached key
  * returns the stored pair without running matchers, even when that pair was stored by a different
@@ -22,8 +23,12 @@
 	// TODO: 以后考虑清理无用数据，还有线程安全问题。
 	private static Map<TypeMeta, Pair<TypeRule, TypeMeta>> cache = new HashMap<TypeMeta, Pair<TypeRule, TypeMeta>>();
 
+	// Set by the optional attribute nearest="true": prefer the most specific match over the first.
+	private final boolean nearest;
+
 	public TypeRule(Element e){
 		super(e);
+		nearest = Boolean.parseBoolean(e.getAttribute("nearest"));
 
 		List<Element> items = XmlUtils.getChildren(e, "Match");
 		matchers = new TypeMatcher[items.size()];
@@ -47,14 +52,27 @@
 			return result;
 		}
 
+		TypeMeta best = null;
 		for(TypeMatcher matcher : matchers){
 			TypeMeta match = matcher.match(type);
-			if(match != null){
-				result = Pair.of(this,  match);
-				//经过添加后，cache中保存了能够和该类型兼容的类对。
-				registerMatch(type, result);
-				return result;
+			if(match == null){
+				continue;
 			}
+
+			// Unrelated matches do not replace each other, so the earlier element wins.
+			if(best == null || match.isSubtypeOf(best)){
+				best = match;
+			}
+			if(!nearest){
+				break;
+			}
+		}
+
+		if(best != null){
+			result = Pair.of(this, best);
+			//经过添加后，cache中保存了能够和该类型兼容的类对。
+			registerMatch(type, result);
+			return result;
 		}
 		// Misses are not cached, so a type that no matcher accepts is tested again on every call.
 		return null;
